The related symptoms list always appears in whatever order the symptom's data supplies, so in a long list a reader has to scan every row to find a name. Screens should be able to ask for the related symptoms in alphabetical order of the displayed name, with accented names placed properly, and to go back to the supplied order. Screens that do not ask must see no change.

The constructor stores the list it receives directly in relatedSymptoms, and the comment beside it says that this is what the LM rows read. Nothing between receiving the list and showing it offers a choice of order, so the rows follow the data. The detail fragment passes symptom.getRelatedSymptoms() straight in, so the order on screen is the one that the symptom object happens to hold. That order may carry meaning, relevance for instance, so I do not want to replace it for everyone; I want an option that is off until a screen asks for it.

The tempting shortcut is to sort relatedSymptoms in place. That list belongs to the caller, though, and is probably the symptom's own list, so sorting it would quietly reorder the model for any other reader and lose the supplied order for good. Instead I keep the constructor's list in a second field, givenSymptoms, and let relatedSymptoms point either at that same list or at a sorted copy. Until the option is used both fields hold the same reference, so existing screens keep reading exactly the object they passed. Switching the option off restores that reference, not another copy.

Names are shown to people, and plain string comparison goes by character value, which puts accented capitals after every unaccented letter. Take a list supplied as "Tos", "Ántrax", "Mareo". At present the rows come out in that order. With setSortedByName(true) and a Spanish default locale they become "Ántrax", "Mareo", "Tos", whereas String.compareTo would leave "Ántrax" last. Collator handles this from the standard library. Collator.getInstance() follows the device's default locale; if the app chooses its language separately from the device, the collation rules could differ slightly from the language of the names, which still has to be checked. I use Collections.sort because it is stable, so symptoms whose names compare as equal keep their supplied order, and because it asks nothing of newer Android versions.

A change of order has to reach rows already on screen, so the method refreshes the adapter. It does so only while SelvoNexMedical.isShowingLM() is true, because the specialist rows read the inherited items and their content does not depend on this choice. If the option is set in the other mode, the order is still stored and applies the next time related symptoms are bound. The sorted copy is a snapshot: if the caller adds to its list afterwards, the option has to be set again to pick that up, and I state this in the method comment because the unsorted view behaves differently.

A test should pin down four things: the supplied order holds when the option is never touched; the three names above come out sorted once it is on; turning it off brings back "Tos", "Ántrax", "Mareo"; and the list passed to the constructor is never reordered. An empty list needs no special treatment, since copying and sorting it yields another empty list. It is also worth checking that a tap after sorting reports the symptom shown in that row and not the one that held the position before.

@@ -19,6 +19,9 @@
 import es.selvonex.med.SelvoNexMedical;
 import es.selvonex.med.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +29,9 @@
 public class LMSymptomListSectionAdapter extends SymptomListSectionAdapter {
 
     private Context context;
+    // The caller's list in its own order; it is never reordered here.
+    private final List<LASymptom> givenSymptoms;
+    // The list the rows show: givenSymptoms itself, or a copy sorted by name.
     private List<LASymptom> relatedSymptoms;
     private SymptomSectionAdapterListener listener;
 
@@ -37,9 +43,33 @@
         // The base gets null; LM rows read relatedSymptoms instead, and specialist rows read the
         // inherited items, which getItemCount checks for null.
         super(null);
+        this.givenSymptoms = symptoms;
         this.relatedSymptoms = symptoms;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the related symptoms in alphabetical order of their localized name, or in the order
+     * given to the constructor, which is the default. The sorted order is a snapshot: call this
+     * again if the given list changes afterwards.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        if (sortedByName) {
+            // Collator places accented names next to their unaccented neighbours.
+            Collator collator = Collator.getInstance();
+            List<LASymptom> sorted = new ArrayList<>(givenSymptoms);
+            Collections.sort(sorted, (first, second) -> collator.compare(
+                    first.getNameString().getLocalizedString(),
+                    second.getNameString().getLocalizedString()));
+            relatedSymptoms = sorted;
+        } else {
+            relatedSymptoms = givenSymptoms;
+        }
+        // Specialist rows do not depend on this order, so they need no refresh.
+        if (SelvoNexMedical.isShowingLM()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
